The test JS host runs module calls on a thread of their own, yet every bridge queue it gives the React context is the main looper, and each one says the caller is already on it. Work a module sends to the native-modules queue therefore runs on the main thread, and a module asking from a background thread whether it is on the UI queue is told yes. Make the UI, native-modules and JS queues behave as three distinct threads that answer truthfully, so thread mistakes show up in tests. A failure in queued work must still fail the test.

The host contradicts itself about threads. `call` submits module methods to `nativeModulesThread`, whose single worker is named `mqt_native_modules`, which matches the comment above it. The bridge, however, builds one `MessageQueueThread` proxy whose `runOnQueue` posts to the main looper, and the `ReactQueueConfiguration` proxy returns that same object for every method starting with `get`. The UI, native-modules and JS queues are therefore one queue, and it has nothing to do with the thread the calls really use.

The second half of the fault is `isOnThread`, which is a constant `Boolean.TRUE`. Take `js.call(() -> js.context.isOnUiQueueThread())`. The callable runs on `mqt_native_modules`, but the context asks the UI queue and gets true. With the new lines the UI queue compares the current looper with the main looper, so the same call gives false, while asking from the test's main thread still gives true. That matters because code that branches on this question takes the direct path in tests and the posting path on a phone.

The other example is a module method that calls `runOnNativeModulesQueueThread` with a task. Today the task goes through `main.post` and runs on the main looper once something drains it. Afterwards it goes to the executor that serves `call`, so it runs on `mqt_native_modules`, behind the call that is in progress. That is also the proper order: the queue is a single thread, so a task queued from within a call cannot overtake the rest of that call.

I want the queue and `call` to share one executor rather than give the queue a second thread of the same name, because otherwise `isOnThread` would be false inside a module call. So I wrap the executor and its current thread in a small `BridgeThread` and use one for native modules and one for JS. Comparing thread names would be shorter, but each `JsHost` makes a thread called `mqt_native_modules`, and several hosts in one JVM would be confused with each other. Holding the `Thread` itself avoids that. The field is volatile and set in the thread factory, so it also stays right if the executor ever replaces its worker.

Failures need care. Work posted to the main looper that throws today surfaces on the thread running that looper, which is the test's. A bare `execute` would leave the exception to the worker's uncaught handler, and the test could pass over it. So `asQueue` catches whatever the task throws and posts an `AssertionError` with that cause to the main looper. It appears the next time the test runs the looper, much as it does now. Calls made through `call` are untouched by this, since they use `submit` and `get` and keep wrapping the cause themselves.

I keep the rest of the proxies as they are. `assertIsOnThread` remains a no-op, because turning it into a hard check is a separate decision that could fail tests for reasons unrelated to the queues. In the configuration, only the native-modules and JS getters get their own case; any other method starting with `get`, including the UI getter, still receives the main queue, and the remaining ones still return null.

For existing tests the visible difference is where queued work runs. Callers reach the host through `call`, `run`, `open`, `events` and `await`, and none of those signatures change. `js.call(m::getLocalUserMobile)` still goes to the same kind of worker and returns its value. A test that waits for an event or an answer should probably see no difference, since work on a background queue proceeds while it waits. Whether any module depends on the false `isOnThread` answer still has to be checked by running the module tests.

A test of the host itself should pin down three things: that `isOnUiQueueThread` is false inside `call` and true on the main thread, that a task given to the native-modules queue sees `isOnNativeModulesQueueThread` as true while the main thread sees false, and that a task throwing on that queue fails when the main looper is next run.

@@ -29,8 +29,10 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -108,16 +110,48 @@
         for (NativeModule m : new RnPackages().createNativeModules(context)) modules.put(m.getName(), m);
     }
 
-    private final ExecutorService nativeModulesThread = Executors.newSingleThreadExecutor(r -> {
-        Thread t = new Thread(r, "mqt_native_modules");
-        t.setDaemon(true);
-        return t;
-    });
+    /** A background thread of the bridge, under React Native's name for it. */
+    private static final class BridgeThread {
+        final ExecutorService executor;
+        private volatile Thread thread;
+
+        BridgeThread(String name) {
+            executor = Executors.newSingleThreadExecutor(r -> {
+                Thread t = new Thread(r, name);
+                t.setDaemon(true);
+                thread = t;
+                return t;
+            });
+        }
+
+        /** The thread as the context's queue; a task that throws there fails the test from the main looper. */
+        MessageQueueThread asQueue(Handler main) {
+            return queue(task -> executor.execute(() -> {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    main.post(() -> {
+                        throw new AssertionError("a task on a bridge queue threw", e);
+                    });
+                }
+            }), () -> Thread.currentThread() == thread);
+        }
+    }
+
+    private final BridgeThread nativeModulesThread = new BridgeThread("mqt_native_modules");
+    private final BridgeThread jsThread = new BridgeThread("mqt_js");
+
+    private static MessageQueueThread queue(Executor runner, BooleanSupplier onThread) {
+        return proxy(MessageQueueThread.class, (name, args) -> {
+            if (name.equals("runOnQueue")) runner.execute((Runnable) args[0]);
+            return name.equals("isOnThread") ? onThread.getAsBoolean() : null;
+        });
+    }
 
     /** A @ReactMethod call as the bridge makes it: on React Native's native-modules thread; returns its value. */
     <T> T call(Callable<T> call) {
         try {
-            return nativeModulesThread.submit(call).get();
+            return nativeModulesThread.executor.submit(call).get();
         } catch (ExecutionException e) {
             throw new AssertionError("the module call threw", e.getCause());
         } catch (InterruptedException e) {
@@ -208,11 +242,19 @@
 
     private CatalystInstance bridge() {
         Handler main = new Handler(Looper.getMainLooper());
-        MessageQueueThread queue = proxy(MessageQueueThread.class, (name, args) -> {
-            if (name.equals("runOnQueue")) main.post((Runnable) args[0]);
-            return name.equals("isOnThread") ? Boolean.TRUE : null;
-        });
-        ReactQueueConfiguration queues = proxy(ReactQueueConfiguration.class, (name, args) -> name.startsWith("get") ? queue : null);
+        MessageQueueThread ui = queue(main::post, () -> Looper.myLooper() == Looper.getMainLooper());
+        MessageQueueThread nativeModules = nativeModulesThread.asQueue(main);
+        MessageQueueThread js = jsThread.asQueue(main);
+        ReactQueueConfiguration queues = proxy(ReactQueueConfiguration.class, (name, args) -> {
+            switch (name) {
+                case "getNativeModulesQueueThread":
+                    return nativeModules;
+                case "getJSQueueThread":
+                    return js;
+                default:
+                    return name.startsWith("get") ? ui : null;
+            }
+        });
         DeviceEventManagerModule.RCTDeviceEventEmitter emitter = proxy(DeviceEventManagerModule.RCTDeviceEventEmitter.class,
                 (name, args) -> {
                     if (name.equals("emit")) events.add(new Event((String) args[0], args[1]));
